The Sponsored, HasSchedule and HasPod flags in a station listing are read inconsistently. Sponsored only reacts to an exact upper-case "Y", so "y" or "yes" are ignored. The other two use a substring test, so "untrue" counts as true and "True" does not. None of the three can be cleared by a later "N" or "false". The flags shown to users, such as the podcast and sponsored markers, can therefore be wrong. Each flag should follow the yes or no value the listing gives, whatever its case or surrounding spaces. Text that is not a yes or no value should leave the flag alone.

Today `parse` turns three tags into booleans, and it does so in two different ways, both of them loose. For `SPONSORED` it calls `content.equals("Y")` and sets the flag only on that exact string. For `HAS_SCHEDULE` and `HAS_PODCAST` it calls `content.contains("true")` and sets the field when the substring appears anywhere. In all three branches the only action is to set the flag to true. Nothing in `parse` ever writes false, so once a flag is on, no later tag turns it off.

Several errors follow from this. With the substring test, text such as "untrue" or "istrue" is read as true, which is the opposite of what "untrue" means. A capitalised "True" or "TRUE" is read as false, because `contains` is case-sensitive. Sponsored has the mirror problem: "y" or "Yes" leave it false. The existing comments in `parse` already admit this sticky, partial behaviour, and the comment on `setSchedule` says only that setter can clear the flag. The logic still produces wrong values for ordinary input, so this is a bug and not a matter of style.

I want one reading of flag text that all three branches share. The text is trimmed and compared, ignoring case, against a small set of yes words ("Y", "YES", "TRUE", "1") and no words ("N", "NO", "FALSE", "0"). The result has three states: TRUE for a yes word, FALSE for a no word, and null for anything else. A boxed `Boolean` fits that without a new type. The branches then assign the flag only when the result is not null. A yes word sets the flag, a no word clears it, and text that says neither leaves it as it was.

The code suggests two other routes. One is to patch each branch separately, making Sponsored use `equalsIgnoreCase("Y")` and the other two use `equalsIgnoreCase("true")`. That keeps three copies of the rule and still never clears a flag. The other is `Boolean.parseBoolean`. It cannot tell "false" apart from unknown text, so any unknown text would clear a flag, and it knows nothing of "Y"/"N". A single private static helper, `readFlag`, with two constant arrays next to the tag constants, keeps the rule in one place and keeps the three branches to the same small shape.

Should Sponsored accept "true" and HasSchedule accept "Y"? I think it should. Both are plainly yes answers, and one vocabulary for all three flags is easier to reason about than a different one per tag. The values that used to work still work. "Y" for Sponsored still sets it. Exact "true", and "true" padded with spaces, still set HasSchedule and HasPod.

Null content needs thought. The present code throws NullPointerException when a null reaches any of the three flag checks, and the `parse` javadoc says so. I keep that: the helper calls `text.trim()` on its argument, which throws for null just as `content.equals` and `content.contains` did. Catching null is a separate question and not part of this fix. The javadoc is reworded to describe the new flag rule and to keep the sentence about NullPointerException.

A few examples show the difference. Take content "untrue" for HasSchedule on a fresh item: today `contains("true")` is true and `hasSchedule()` returns true. With the new reading, "untrue" is neither a yes nor a no word, so the helper returns null and `hasSchedule()` stays at its constructor value, false. Now take Sponsored given "Y" and then "N" on the same item. Today `isSponsored()` ends true, because "N" is ignored. With the change, the first call sets it and the second clears it, so it ends false. For HasPod given " TRUE ", the old code returns false because the case does not match, and the new code returns true after trimming and comparing without case.

Some edge cases are worth spelling out. Empty text, or text made only of spaces, trims to "" and matches nothing, so the flag is unchanged. That is the same result as today for the empty string. Text like "true story" is no longer taken as true, because the whole trimmed value must be a flag word. That is intended: the tag carries a flag, not prose. "0" and "1" are accepted because numeric flags are a common encoding in listings. Adding them cannot turn any value that read as true today into false, because neither contains "true" nor equals "Y".

The constructor defaults are untouched: all three flags still start false, and tags other than these three are handled exactly as before. Getters, setters and `toString` keep their names and output format, so `ControlvTuner`, the adapter and `ShowEpisodeItem` still compile as they are. `ShowEpisodeItem` overrides `parse`. If it hands unknown tags to the superclass, which still has to be checked, it gets the new flag rule too. That seems right for an episode's podcast or schedule flags.

Several comments become false and need mending. The class header says the three flags are turned from text into booleans; it should also say that a later tag can both set and clear them. The inline comments in the Sponsored and HasSchedule branches describe the old sticky, substring behaviour and are replaced. The `setSchedule` comment, "Unlike parse, this setter can also clear the flag", is no longer true once `parse` can clear it. It becomes a plain note that the setter writes the flag directly without reading text.

Tests should pin down the behaviours above. "untrue" and "istrue" must leave HasSchedule false. "True", " TRUE " and "yes" must set HasPod. "y" must set Sponsored, and "Y" followed by "N" must end with `isSponsored()` false. "false" after "true" must clear HasSchedule. Unknown text such as "maybe" must leave an already set flag set, and a null content for any flag tag must still throw NullPointerException. The existing parser test, which expects `isSponsored()` false and `hasPodcast()` true, should keep passing, since it presumably feeds "N" or nothing for Sponsored and "true" for HasPod.

One behaviour change reaches callers. Items built from listings that use lower-case or word-form yes values, or explicit no values after yes values, now report different flags. That is the point of the fix. A caller that relied on the sticky behaviour would have been relying on a defect.

@@ -2,7 +2,8 @@
  * Holds the details of one radio station as read from a listing. Each tag and its text are handed
  * to parse, which picks the matching setter or flag, so the object fills in field by field in
  * whatever order the tags come. Text fields keep the raw strings, while three flags are turned
- * from text into booleans. Fields that no tag reaches keep their starting value, which is either
+ * from yes or no words into booleans, so a later tag can both set and clear them. Fields that no
+ * tag reaches keep their starting value, which is either
  * set in the constructor or left null.
  */
 package com.zendanor.remoteapp.vtuner.data;
@@ -22,6 +23,8 @@
     private static final String STATION_MIME = "StationMime";
     private static final String HAS_SCHEDULE = "HasSchedule";
     private static final String HAS_PODCAST = "HasPod";
+    private static final String[] FLAG_TRUE_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final String[] FLAG_FALSE_VALUES = {"N", "NO", "FALSE", "0"};
     private String format;
     private String description;
     /**
@@ -149,8 +152,9 @@
 
     /**
      * Compares the tag with each constant in turn using exact, case-sensitive equals, so a null or
-     * unknown tag changes nothing. A null content reaching the Sponsored, HasSchedule or HasPod
-     * checks throws NullPointerException.
+     * unknown tag changes nothing. The Sponsored, HasSchedule and HasPod tags take their flag from
+     * readFlag: a yes word sets it, a no word clears it and any other text leaves it unchanged. A
+     * null content reaching those checks throws NullPointerException.
      */
     public void parse(String tag, String content) {
         if (STATION_NAME_TAG.equals(tag)) {
@@ -168,20 +172,23 @@
         } else if (STATION_ID.equals(tag)) {
             setStationId(content);
         } else if (SPONSORED.equals(tag)) {
-            // Only the exact text "Y" sets the flag, and "y", "N" or anything else leaves it as it
-            // was, so once set it is never cleared here.
-            if (content.equals("Y")) {
-                setSponsored(true);
+            // A yes word such as "Y" or "y" sets the flag and a no word such as "N" clears it;
+            // any other text leaves it as it was.
+            Boolean sponsored = readFlag(content);
+            if (sponsored != null) {
+                setSponsored(sponsored);
             }
         } else if (HAS_SCHEDULE.equals(tag)) {
-            // A substring test: "true" and "istrue" both set the flag while "True" does not, and a
-            // later "false" does not clear it.
-            if (content.contains("true")) {
-                this.hasSchedule = true;
+            // The whole trimmed text must be a flag word, so "untrue" or "istrue" are not read as
+            // true while "True" is, and a later "false" clears the flag.
+            Boolean schedule = readFlag(content);
+            if (schedule != null) {
+                this.hasSchedule = schedule;
             }
         } else if (HAS_PODCAST.equals(tag)) {
-            if (content.contains("true")) {
-                this.hasPodcast = true;
+            Boolean podcast = readFlag(content);
+            if (podcast != null) {
+                this.hasPodcast = podcast;
             }
         } else if (BOOKMARK.equals(tag)) {
             setBookmark(content);
@@ -192,6 +199,27 @@
         }
     }
 
+    /**
+     * Reads the text of a flag tag. The text is trimmed and compared without regard to case
+     * against the accepted yes and no words, so "Y", "yes", "True" and "1" give TRUE while "N",
+     * "no", "false" and "0" give FALSE. Any other text gives null, which tells parse to leave the
+     * flag as it is. A null text throws NullPointerException.
+     */
+    private static Boolean readFlag(String text) {
+        String value = text.trim();
+        for (String yes : FLAG_TRUE_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FLAG_FALSE_VALUES) {
+            if (no.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public boolean isSponsored() {
         return this.isSponsored;
     }
@@ -221,7 +249,7 @@
     }
 
     /**
-     * Unlike parse, this setter can also clear the flag.
+     * Sets or clears the flag directly, without reading any text.
      */
     public void setSchedule(boolean hasSchedule) {
         this.hasSchedule = hasSchedule;
